The level countdown is built from the balloon's `time`, and that value counts wall-clock seconds since the first update. Pausing the game, or sending the app to the background, stops updates but not the clock. When play resumes, the time spent away has already been subtracted from the level's remaining time, so a long pause can use up or even finish a level's countdown without any play.

`time` should count only seconds of actual play. It should also read zero again when a level is initialised.

Today the clock is simple. On the first call to `update`, guarded by `timeBol`, `startTime` is set to the current time. Every later call sets `time` to whole seconds between now and `startTime`. Nothing ever takes out time spent outside play. There is a `pauseTime` field, initialised to zero, which looks meant for exactly this, but nothing reads or writes it. The game screen subtracts `_baloon.time` from the level's allotted time to get the countdown, so any span without updates counts against the player.

While the game is paused or in the background, `update` is probably not called at all. The pause then shows up as one long gap between two consecutive updates. During play, consecutive updates are a frame apart, a few tens of milliseconds at most even on a slow device. That gives a self-contained way to find pauses: measure the gap since the previous update, and if it exceeds a threshold, add it to `pauseTime`. The elapsed time then becomes now minus `startTime` minus `pauseTime`.

I prefer this to adding pause and resume methods for the screen to call. No caller calls such methods today, so the countdown would stay broken until every pause path, including the app going to the background, was found and wired up. I also considered rebuilding the clock from the `deltaTime` argument. Its unit is not defined anywhere in this class, so I would be guessing at a scale. Wall-clock millisecond differences are already what the class uses, so the gap approach stays in those terms.

For the threshold I use 500 ms, held in a private constant next to the clock fields. That is far above a normal frame and far below any deliberate pause. A genuine stall longer than half a second will also be left out of the clock. For a countdown that is the kind thing to do, since the player could not act during it. The whole gap is excluded, including the sliver of one normal frame. The error from that is a few milliseconds per pause and never reaches a whole second in practice.

Example one: play for 10 s, pause for 30 s, then resume. At the first frame after resuming, the present lines give `time` = 40, so the countdown has lost 30 seconds. With the new lines, the gap is about 30000 ms, which exceeds 500, so `pauseTime` becomes about 30000 and `time` = (40000 − 30000) / 1000 = 10. Example two: uninterrupted play to 10.5 s. Every gap is small, `pauseTime` stays 0, and both versions give `time` = 10. Normal play is unchanged.

A few other places need care. The first-update branch now sets `lastUpdateTime` together with `startTime` and clears `pauseTime`. Otherwise the time between `init` and the first frame would be counted as a pause, which is harmless but muddles the bookkeeping, or a stale value from a previous level would be carried over. `init` also resets `lastUpdateTime` and `pauseTime`, and additionally sets `time` back to 0. Without that reset, a freshly initialised level would show the previous level's elapsed seconds in its countdown until the first update ran. The caller will notice this difference, and it is intended. If the system clock steps backwards, the gap is negative and does not trip the threshold, so behaviour there matches the present lines.

The comment above the first-update branch says `time` counts whole seconds from the first frame of play. That becomes incomplete, so I reword it to say that pauses, detected as long gaps between updates, are kept out. The two `System.currentTimeMillis()` calls are taken once into a local. The gap and the elapsed time then use the same instant, so `lastUpdateTime` and `time` cannot drift apart by a millisecond within one call.

A test should drive `update` while controlling the timing. It should check three cases: consecutive calls a frame apart advance `time` normally; a gap longer than 500 ms between two calls leaves `time` where it was before the gap; and `init` after some play resets `time` to 0 and starts the next level's clock cleanly from its first update.

@@ -64,11 +64,17 @@
 
     private long startTime;
     private long pauseTime = 0;
+    private long lastUpdateTime = 0;
+    // A gap between two updates longer than this (in ms) is taken as a pause and kept out of time.
+    private static final long MAX_FRAME_GAP = 500;
     public int time = 0;
     private boolean timeBol = false;
 
     public void init() {
         startTime = System.currentTimeMillis();
+        lastUpdateTime = startTime;
+        pauseTime = 0;
+        time = 0;
 
         timeBol = false;
 
@@ -92,14 +98,25 @@
 
     public void update(float gravity, boolean fanMove, int ventCenterX, int ventCenterY, float deltaTime) {
 
+        long now = System.currentTimeMillis();
+
         // The clock starts on the first update rather than in init, so time counts whole seconds
-        // from the first frame of play.
+        // of play from the first frame. A gap between updates longer than MAX_FRAME_GAP means the
+        // game was paused or sent to the background, and that span is kept out of the clock.
         if (!timeBol) {
-            startTime = System.currentTimeMillis();
+            startTime = now;
+            lastUpdateTime = now;
+            pauseTime = 0;
             timeBol = true;
         }
 
-        time = (int) ((System.currentTimeMillis()-startTime)/1000);
+        long frameGap = now - lastUpdateTime;
+        if (frameGap > MAX_FRAME_GAP) {
+            pauseTime += frameGap;
+        }
+        lastUpdateTime = now;
+
+        time = (int) ((now - startTime - pauseTime)/1000);
 
         double dx = centerX - ventCenterX;
         double dy = centerY - ventCenterY;
